One ending of a comment can reach the edit listener twice. When the user presses back, taps send or taps the root while the keyboard is up, the text is delivered with its source code and the back listener is called. When the keyboard then closes, the same text arrives again as SOURCE_CLOSE and the back listener is called again. A sent comment can therefore look like an abandoned one.

Each ending should be reported once, with the source that caused it. Closing the keyboard on its own must still report SOURCE_CLOSE, and switching to the emoticon panel must still report nothing.

Input can end here in several ways, and each carries its own copy of the same steps: check the edit listener, pass the text to onInput with a source, then call onBack if a back listener is set. dispatchKeyEventPreIme does this with SOURCE_BACK, onClick does it with SOURCE_SEND or SOURCE_CLOSE, and onKeyboardHidden does it with SOURCE_CLOSE. The copies know nothing of each other, and that is where the trouble starts.

onKeyboardHidden treats every hide as the user closing the editor, with one exception, emojiTogglePending. The comment on that field says only toggleEmoticons sets it. Neither the back key branch nor the click branch leaves any mark that the ending is already reported. A hide that is merely the consequence of a back press or a send therefore looks exactly like one the user asked for, and it goes through the full reporting path again.

Take the text "hi" with the keyboard up and both listeners set. A tap on send gives onInput("hi", SOURCE_SEND) and onBack. If the keyboard then goes down while this view still receives its callbacks, emojiTogglePending is false, so the present condition passes and the listener also gets onInput("hi", SOURCE_CLOSE), followed by a second onBack. The back key has the same shape, with SOURCE_BACK first. Whether the second report arrives depends on how quickly the view leaves its window, which makes the behaviour uneven as well as wrong.

It matters because the source is the only thing that tells a listener why input ended. One that keeps a draft on SOURCE_CLOSE would probably keep a comment that has just been sent. CommentEditor registers itself as the back listener and passes a separate edit listener in, so both the close handling and the text handling are exposed to the repeat. Asking each listener to filter it out would push this view's knowledge of the keyboard onto code that has no good way to judge it.

I want the view to remember that the next hide belongs to an ending it has already reported. The file has a model for this in emojiTogglePending: a flag that absorbs one hide and is then cleared. A second flag, closeReported, follows the same pattern. I keep it separate from the emoji flag because the two mean different things, and the comment on the existing field promises that toggling is its only source.

A broader latch, where nothing more is reported after the first ending until input starts again, is tempting but riskier. If a listener leaves the editor open after a send, a second deliberate send would be swallowed. With the narrower flag every back press and every tap still reports, exactly as it does today, and only the keyboard hide is held back. Comparing the text with the last reported text also fails, because a listener may clear the field after sending, and the hide would then arrive with an empty string and be passed on.

The flag should be set only when a hide is really owed, so it takes its value from isKeyboardShown() at the moment input ends. If the emoticon panel is open and the keyboard is already down, a tap on send reports SOURCE_SEND and leaves the flag false, so a later keyboard session is unaffected. It has to be set before the listeners run, since either of them may close the keyboard or remove the view during the call.

With three places needing the same steps plus the flag, I move them into one private method, endInput, which takes the source. It keeps the existing guard: with no edit listener nothing is reported and onBack is not called either. The order stays onInput first, then onBack. The back key event is still passed on to the superclass afterwards, and the tracking calls in onClick stay where they are.

In onKeyboardHidden the report now needs both flags to be false, and both are cleared afterwards in every case. Clearing after the call is deliberate. endInput reads isKeyboardShown(), and I would rather not depend on whether the base class has already updated that state when it delivers the hide. It also covers a send tapped just after the emoji toggle, while the keyboard is still going down: both flags may be set, one hide arrives, and neither is left behind.

One more case needs care. If onBack takes the view out of its window, the hide may never be delivered, and a flag left set would swallow the first genuine close should the same view be attached again. onDetachedFromWindow already stops the send countdown for a similar reason, so it is a natural place to drop the flag too. What remains is an ending after which the keyboard simply stays up: its next hide is then taken as part of that ending. Since onBack is there to close the editor, I accept that.

With the same "hi" and the keyboard up, send now gives onInput("hi", SOURCE_SEND) and one onBack, and the hide that follows only changes the button icon and clears the flags. If the user closes the keyboard directly instead, both flags are false and the listener gets onInput("hi", SOURCE_CLOSE) and onBack as before. The overview at the top of the class says every way of ending input passes the text on, so it needs a sentence about the hide that follows another ending.

Tests should pin the sequence of calls rather than the flag. With the keyboard shown, back, send and a root tap followed by a hide should each give exactly one onInput with the right source and one onBack. A bare hide should give one SOURCE_CLOSE, and a hide after an emoji toggle none. I would add a second show and hide after a send, which must report again, and a send followed by detaching, reattaching and a plain close, which must also report.

@@ -4,8 +4,9 @@
  * callbacks. It keeps the emoticon panel as tall as the last keyboard, and that height is saved
  * through EmoticonUtils. Each way of ending input (back key, keyboard closing, tap on the root or
  * tap on send) passes the text to EditListener.onInput with a SOURCE code and then calls
- * BackListener.onBack. After a configuration change, onMeasure sizes the view from the window's
- * visible frame.
+ * BackListener.onBack. A keyboard hide that follows one of the other three belongs to the same
+ * ending and is not passed on again. After a configuration change, onMeasure sizes the view from
+ * the window's visible frame.
  */
 package com.telrobex.comment.common.widget.editor;
 
@@ -76,6 +77,12 @@
      * emoji panel and not as closing the editor.
      */
     private boolean emojiTogglePending;
+    /**
+     * Set when the back key, send or a tap on the root ends input while the keyboard is still up.
+     * The keyboard hide that follows is part of that ending, so it is not reported a second time
+     * as SOURCE_CLOSE.
+     */
+    private boolean closeReported;
     protected boolean configChanged = false;
 
     private void init(Context context) {
@@ -134,16 +141,16 @@
         // While the keyboard is hidden, the button shows the keyboard icon so a tap can bring the
         // keyboard back.
         emojiButton.setImageResource(R.mipmap.ic_keyboard);
-        // A keyboard hide caused by switching to the emoticon panel does not close the editor
-        if (!emojiTogglePending && editListener != null) {
-            editListener.onInput(editText.getText().toString(), SOURCE_CLOSE);
-            if (backListener != null) {
-                backListener.onBack();
-            }
-        } else {
-            // The flag is cleared so each toggle absorbs only one hide event.
-            emojiTogglePending = false;
-        }
+        // A keyboard hide caused by switching to the emoticon panel does not close the editor. A
+        // hide that follows the back key, send or a tap on the root has been reported already.
+        if (!emojiTogglePending && !closeReported) {
+            endInput(SOURCE_CLOSE);
+        }
+        // Both flags are cleared in every case, so each one absorbs only one hide event. This
+        // comes after endInput because that call may set closeReported, and no further hide is
+        // due once the keyboard is gone.
+        emojiTogglePending = false;
+        closeReported = false;
         logEvent("Close ");
     }
 
@@ -151,12 +158,8 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only the key-up of BACK is taken, so onInput and onBack run once per press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (editListener != null && editText != null) {
-                editListener.onInput(editText.getText().toString(), SOURCE_BACK);
-                if (backListener != null) {
-                    backListener.onBack();
-                }
-            }
+            // The keyboard may close because of this press, and that hide is not reported again.
+            endInput(SOURCE_BACK);
         }
         // The back key event is still passed on, so default handling runs after the listeners.
         return super.dispatchKeyEventPreIme(event);
@@ -250,14 +253,9 @@
         if (id == R.id.ll_emj) {
             toggleEmoticons();
         } else {
-            if (editListener != null && editText != null) {
-                // Only the send button reports SOURCE_SEND. A tap on the root reports
-                // SOURCE_CLOSE, and onBack then follows.
-                editListener.onInput(editText.getText().toString(), (id == R.id.tv_comment_send) ? SOURCE_SEND : SOURCE_CLOSE);
-                if (backListener != null) {
-                    backListener.onBack();
-                }
-            }
+            // Only the send button reports SOURCE_SEND. A tap on the root reports
+            // SOURCE_CLOSE, and onBack then follows.
+            endInput((id == R.id.tv_comment_send) ? SOURCE_SEND : SOURCE_CLOSE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
@@ -279,6 +277,9 @@
         // editor.
         sendButton.stopTiming();
         super.onDetachedFromWindow();
+        // The hide that the flag waits for may never arrive once the view has left the window. A
+        // flag left set would swallow the first real close if the view is attached again.
+        closeReported = false;
     }
 
     @Override
@@ -357,6 +358,23 @@
         editText.setSelection(start);
     }
 
+    /**
+     * Passes the text to the edit listener with the given SOURCE code and then calls onBack.
+     * Without an edit listener nothing is reported, and onBack is not called either.
+     */
+    private void endInput(int source) {
+        if (editListener == null || editText == null) {
+            return;
+        }
+        // A keyboard that is still up will send a hide event for this same ending. The flag is
+        // set before the listeners run, because they may close the keyboard or remove the view.
+        closeReported = isKeyboardShown();
+        editListener.onInput(editText.getText().toString(), source);
+        if (backListener != null) {
+            backListener.onBack();
+        }
+    }
+
     private void logEvent(String message) {
     }
 }
